A tariff card with a home-internet switch always starts with the switch as laid out and the plain tariff prices. A screen that already knows the user chose home internet for a tariff cannot say so, so a rebuilt card contradicts that choice until the user toggles it again.

Let callers ask for the switch to start on, through `setHomeInternetSelected(boolean)` on the card's builder. Such a card should show the home-internet prices and informer at once, without counting a click, opening the benefits modal or reporting to the switchers event. Cards built without it must behave as today.

The switch wiring attaches a checked-change listener and deliberately applies no starting state; the comment above it says prices change only when the user toggles. `init` then calls `initCost` with the tariff's own values. So every new card starts from the plain prices, even though turning the switch on hands the tariff id to `event`, and whoever receives it may well remember the choice. Nothing on the builder lets that knowledge flow back into a card.

The obvious move is to call `setChecked(true)` on `homeInternetSwitch` while wiring it. That fails in either order. Before the listener is attached, the switch looks on but the prices and informer stay untouched. After it is attached, the handler does run, but `init` reaches `initCost` later and that overwrites what the handler put into `priceCurrent` and `priceOld`. The starting state therefore has to be applied right after `initCost`, with the listener already in place.

Running the handler as it stands would have side effects meant for a person's tap. It tracks the switcher-on click, it opens `ModalTariffHomeInternetBenefitsInfo` when the additional benefits have a title or subtitle, and it calls `event.tariffIdAddHomeInternet`. On a card that merely restores a known choice, the first falsifies click statistics, the second throws a modal at the user as the card is built, and the third tells the caller something it has just told us. I want those three skipped and the informer and price updates kept.

I could pull the informer and price handling out into helpers and call them from both the handler and `init`. That moves a good deal of working code for a small option, and it would still need the switch set silently beforehand. Instead I keep one path: a private boolean on the block, `homeInternetPreselected`, is true only until the starting state has been applied, and the three user-facing actions check it. `setChecked` invokes the listener synchronously, so clearing the field on the next statement is enough; every later toggle is treated as the user's.

The value travels through the builder. The five-argument `Builder` constructor keeps its signature, which matters because the aggregated-benefits carousel item already constructs cards through it; that call needs no change and gets a false default. `createBlock` copies the value onto the new block before the base build calls `init`. The setter returns this concrete `Builder`, so in a chain it probably has to come before the inherited setters, whose return type I still have to check.

Take a tariff costing 500 whose modified price has a cost of 400 and an original cost of 500, with a titled additional benefit. Today a new card shows 500 as the current price with the switch off, and only a tap brings 400, along with a tracked click, the modal and the event. With `setHomeInternetSelected(true)` the card comes up switched on with 400 as the current price and 500 as the struck old one, and none of the three side effects happen. With false, or without the call, the card still starts at 500.

A tariff may have no home-internet suggestion, or a suggestion without a switcher. No listener is attached then, so I repeat that condition before touching the switch; the request is simply ignored and the prices from `initCost` stand. If there is a switcher but no modified price, the switch starts on and the prices most likely stay at the plain values, just as after a tap. `event` may still be null, so that check remains beside the new one.

A test should pin four things: a preselected card shows the modified prices after `init`; building it produces no click tracking, no modal and no event call; turning the switch off and on again afterwards tracks and reports normally; and a card built without the option is unchanged. A preselected tariff without a switcher is worth one more case. The comments on the listener, the modal and the event also need rewording, since they currently describe every turn-on as a user action.

@@ -61,6 +61,12 @@
      */
     private final BlockTariffsCarousels.Switchers event;
 
+    /**
+     * True until a requested starting selection of the home-internet switch has been applied.
+     * Meanwhile the switch handler only updates the card: no click tracking, modal or event.
+     */
+    private boolean homeInternetPreselected;
+
     public BlockTariffItemAggregatedBenefits(Activity activity, View view, Group group,
                                              BlockTariffItemAggregatedDependencyProvider dependencyProvider,
                                              BlockTariffsCarousels.Switchers event) {
@@ -98,6 +104,13 @@
         // overwrites priceCurrent and priceOld in place.
         initCost(tariff.getCostOldValue(), tariff.getCostValue(), tariff.getCostPeriod());
 
+        // Must follow initCost, which would otherwise overwrite the prices the switch handler
+        // sets. Without a switcher no handler is attached and the switch is left alone.
+        if (homeInternetPreselected && tariff.hasHomeInternetSuggestion() && tariff.getHomeInternetSuggestion().hasEntityTariffHomeInternetSwitcher())
+            homeInternetSwitch.setChecked(true);
+        // From here on every toggle is the user's, so it is tracked and reported as usual.
+        homeInternetPreselected = false;
+
         if (tariff.isHit())
             findView(R.id.tariff_container).setBackgroundResource(R.drawable.tariffs_bg_aggregated_benefits_hit);
 
@@ -170,11 +183,12 @@
             switcherTitle.setText(entityTariffHomeInternetSwitcher.getTitle());
             switcherSubtitle.setText(entityTariffHomeInternetSwitcher.getSubTitle());
 
-            // Only a listener is attached and no initial checked state is applied, so prices
-            // change only when the user toggles.
+            // Only a listener is attached here. A requested starting selection is applied by init
+            // once the starting prices are set, and runs through this same handler.
             homeInternetSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    trackerApi.trackClick(getResString(R.string.tariffs_home_internet_tracker_click_switcher_on));
+                    if (!homeInternetPreselected)
+                        trackerApi.trackClick(getResString(R.string.tariffs_home_internet_tracker_click_switcher_on));
 
                     // The informer icon appears only when the modified price has a non-empty
                     // informer; tapping it tracks the click and opens the info modal in informer
@@ -188,13 +202,14 @@
                         });
                     }
 
-                    // This modal opens on each turn-on when the additional benefits have a title
-                    // or a subtitle.
-                    if (entityTariffHomeInternetSwitcher.hasAdditionalBenefits() && (entityTariffHomeInternetSwitcher.getAdditionalBenefits().hasTitle() || entityTariffHomeInternetSwitcher.getAdditionalBenefits().hasSubTitle())) {
+                    // This modal opens on each turn-on by the user when the additional benefits
+                    // have a title or a subtitle.
+                    if (!homeInternetPreselected && entityTariffHomeInternetSwitcher.hasAdditionalBenefits() && (entityTariffHomeInternetSwitcher.getAdditionalBenefits().hasTitle() || entityTariffHomeInternetSwitcher.getAdditionalBenefits().hasSubTitle())) {
                         new ModalTariffHomeInternetBenefitsInfo(activity, getGroup(), imagesApi, tariff).setData().show();
                     }
                     // Turning on reports the tariff id; turning off reports "no_tariff" instead.
-                    if (event != null) event.tariffIdAddHomeInternet(tariff.getId());
+                    // A starting selection came from the caller, so it is not reported back.
+                    if (event != null && !homeInternetPreselected) event.tariffIdAddHomeInternet(tariff.getId());
 
                     // Picks the prices to show. With both modified values, the current price and
                     // the struck old price are shown. With only the cost value, the old price is
@@ -326,6 +341,7 @@
 
         private final BlockTariffItemAggregatedDependencyProvider dependencyProvider;
         private BlockTariffsCarousels.Switchers event;
+        private boolean homeInternetSelected;
 
         public Builder(Activity activity, View view, Group group,
                        BlockTariffItemAggregatedDependencyProvider dependencyProvider,
@@ -342,11 +358,23 @@
             return super.checkRequiredFields() && checkRequiredFields(dependencyProvider);
         }
 
+        /**
+         * Makes the home-internet switch start turned on, with its prices shown. The starting
+         * state is not tracked or reported and opens no modal. Ignored when the tariff has no
+         * switcher.
+         */
+        public Builder setHomeInternetSelected(boolean homeInternetSelected) {
+            this.homeInternetSelected = homeInternetSelected;
+            return this;
+        }
+
         @Override
         protected BlockTariffItemAggregatedBenefits createBlock() {
-            // Only constructs the block; the base build then assigns the tariff and listeners and
-            // calls init.
-            return new BlockTariffItemAggregatedBenefits(activity, view, group, dependencyProvider, event);
+            // Constructs the block and hands over the starting selection; the base build then
+            // assigns the tariff and listeners and calls init, which applies it.
+            BlockTariffItemAggregatedBenefits block = new BlockTariffItemAggregatedBenefits(activity, view, group, dependencyProvider, event);
+            block.homeInternetPreselected = homeInternetSelected;
+            return block;
         }
     }
 }
